The background cleanup that honours the user's whitelist map can kill the keyboard or the home app. Unlike the simpler cleanup, which skips input methods explicitly, the whitelist variant only drops a fixed package, entries from the map, system apps, the top package and network-protected packages. A user-installed keyboard or launcher usually has a launcher entry and is not a system app. If the user has not whitelisted it by hand, it gets killed. The next keystroke or Home press then waits for a cold start. Input method and HOME apps should always survive this cleanup.

getClearablePackagesWithWhitelist builds its candidate set from background processes whose packages have a launcher entry. Inside the loop it drops our own package and anything the caller's map protects. It then runs the result through filterSystemPackages, filterCurrentPackage and filterNetworkPackages. Nowhere along that path are input methods or HOME apps considered. getClearablePackages does consider them: it loads getInputMethodPackages before its loop and skips those packages, with a comment saying the active keyboard must never be killed by a cleanup. The whitelist variant is the one the exam panel and the clear task use. The clear task then stops services and kills background processes for whatever it returns, so the gap has real consequences.

The system filter hides the problem for preinstalled keyboards and launchers, because they carry FLAG_SYSTEM and are dropped. A keyboard or launcher the user installed is different. It is not a system package, it very often declares a launcher activity for its settings screen, and it sits in the background most of the time. The top-package filter only protects the single package reported as top. So such an app survives every existing filter unless the user has put it in the map. Killing the current IME means the next text field has no keyboard until it restarts. Killing the home app means a cold start on the next Home press.

I want this to be a post-filter in the same shape as the other three: a private static method that takes the set and the context, builds a new HashSet, and logs each dropped package and the final result through AppLog.logToLogcat with the same "clear app->filter" prefix. It loads getInputMethodPackages and getHomeLauncherPackages once per call and drops any package found in either list. I chain it around the existing filter chain in the return statement, so it runs last. Order does not change the result, because each filter only removes items.

The other obvious shape is a skip inside the loop, as getClearablePackages does it. I prefer the post-filter for two reasons. This method already expresses its non-map exclusions as chained filters, and a filter gets the same logging as its siblings, so a dropped IME shows up in logcat next to the system and network drops. I also considered making the fixed whitelist in getClearablePackages shared. I reject that because that method's exclusion set, including the classic launcher list, serves a different mode, and touching it would change what ClassicPhoneLauncher receives.

One case needs care. getHomeLauncherPackages leaves out anything whose package name contains com.lbe.security, so such a package gains no protection from this filter. That matches how the helper is already used for the default whitelist, and I keep it. The input method list comes straight from InputMethodManager.getInputMethodList, so every installed IME counts, not only the active one. That is deliberate: a user switching keyboards should not find the other one dead. An empty candidate set stays empty and costs only the two lookups.

Callers keep the same signature and still get a Set<String>. They can only get fewer packages than before, never more. The map semantics are unchanged. A package the map restricts is still dropped in the loop, and a non-system package outside the map, IME list and HOME list still comes back as clearable. getClearablePackages is left alone.

Take a third-party keyboard com.example.keyboard. It is non-system, has a settings activity in the launcher, runs in the background and is absent from the map. Today it reaches the result, and AppClearTask stops its services and kills it. With the new filter it is logged as an IME or HOME drop and left out. A non-system game in the background and absent from the map is in neither list, so it stays in the result as before. The log line for the new filter reports the final set the same way the other filters do.

A test should stub the package manager and input method manager. It should assert that a non-system background package with a launcher entry is removed when it appears in the IME list, and likewise when it appears in the HOME query. It should also assert that the same package is still returned when it appears in neither list, and that a null map still works.

@@ -103,8 +103,9 @@
     
     /**
      * Same selection as getClearablePackages, but the exclusions come from the caller's map of
-     * package to flag value. Afterwards the result passes the system, top-package and network
-     * filters, in that order. A null map just skips the map check.
+     * package to flag value. Afterwards the result passes the system, top-package, network and
+     * input method/HOME filters, in that order, so the keyboard and the home app are always kept
+     * even when the map does not name them. A null map just skips the map check.
      */
     public static Set<String> getClearablePackagesWithWhitelist(final Context context, Map<String, Integer> whiteList) {
 
@@ -164,7 +165,8 @@
         }
         
         // 再过滤一次
-        return filterNetworkPackages(filterCurrentPackage(filterSystemPackages(clearPkgNameSet, context), context), context);
+        return filterInputAndHomePackages(filterNetworkPackages(filterCurrentPackage(
+                filterSystemPackages(clearPkgNameSet, context), context), context), context);
     }
     
     
@@ -231,6 +233,28 @@
     }
 
     /**
+     * Drops input method and HOME packages, so a cleanup never kills the keyboard or the home
+     * app the user returns to, even when they are not system apps. Both lists are read once per
+     * call.
+     */
+    private static Set<String> filterInputAndHomePackages(final Set<String> pkgs, Context mContext) {
+    	final Set<String> filterlist = new HashSet<String>();
+        final List<String> inputMethods = getInputMethodPackages(mContext);
+        final List<String> homeApps = getHomeLauncherPackages(mContext);
+    	int i = 0;
+    	for (final String aPkg : pkgs) {
+    		if (!inputMethods.contains(aPkg) && !homeApps.contains(aPkg)) {
+    			filterlist.add(aPkg);
+    		} else {
+    			AppLog.logToLogcat( TAG, "clear app->filter not IME or HOME pkg name: [" + i + "] " + aPkg);
+    		}
+    		i = i + 1;
+    	}
+    	AppLog.logToLogcat( TAG, "clear app->filter result IME/HOME : " + filterlist.toString());
+    	return filterlist;
+    }
+
+    /**
      * returns a list of package names which are used as input method (IME) on
      * current device.
      *
